When the feed fails to load, nothing tells the user. If the feed is still empty, the placeholder keeps saying "Loading..." indefinitely, even after the request has already failed. The only way to try again is a swipe, and nothing suggests it. If comments are already on screen, a failed swipe-refresh just stops the spinner without a word.

A failed load on an empty feed should show a clear failure message, and tapping the placeholder should try again with the refresh indicator running. A failed refresh over existing comments should keep them and briefly say the feed could not be refreshed.

The fragment starts a load every time its view is created: onViewCreated calls onRefresh, which asks WordpressAPI for the feed. The callback always calls onRefreshCompleted first, which stops the swipe indicator. It then handles the two outcomes differently. On success it replaces mComments, hands the list to the adapter, and either hides the placeholder or shows "Sorry, no feed is found". On error it only logs through Log.d and touches nothing else. The comment above that branch even says the list and placeholder "stay as they were".

The trouble is what "as they were" means on the first load. onResume runs after onViewCreated and, when mComments is empty, sets the placeholder text to "Loading...". If the request then fails, nothing ever replaces that text. The user sees a loading message for something that is no longer loading. The only escape is the swipe gesture, and nothing on screen hints at it. updatePlaceHolder exists but has no callers and repeats the body of onResume, so the fragment has no single place that decides what the placeholder says.

The failure is just as silent when comments are already on screen. A user swipes, the spinner turns, the spinner stops, and the list looks exactly as it did. They cannot tell whether the feed is up to date or whether the call failed.

The fragment needs to remember that the last load failed. That belongs in a boolean field, mLoadFailed, next to mComments. Like mComments, it belongs to the fragment instance rather than the view. It is set in the error branch of the callback and cleared when a new load starts. It is never cleared on success, because a successful load can only happen after onRefresh has started it, and onRefresh has already cleared the flag.

I want updatePlaceHolder to be the one function that turns state into placeholder UI. It gets a third case. With comments, the placeholder is hidden, as today. With no comments and a failed load, it is made visible and shows the failure message. With no comments and no failure, only the text becomes "Loading..." and visibility is left alone, exactly as onResume does now. onResume then simply calls updatePlaceHolder. That removes the duplicated block and also fixes a second path. If the activity goes to the background after a failure and comes back without the view being recreated, onResume used to overwrite the truth with "Loading..."; now it keeps showing the failure. I update the comment in onResume to describe the three cases.

In the error branch, after logging, the callback sets mLoadFailed and calls updatePlaceHolder. If comments are present, updatePlaceHolder just hides the placeholder, which changes nothing visible. So for that case I add a short Toast saying the feed could not be refreshed, and the list stays untouched. The Toast needs a context. The callback can arrive after the fragment has been detached, when getActivity returns null, so the Toast is only shown when getActivity is not null. The file already calls getActivity freely on the UI paths, but an asynchronous callback is the one place where a null activity is realistic, and Toast.makeText would fail with it. This needs a new import of android.widget.Toast.

The message texts become private constants beside TAG. The failure text appears only in updatePlaceHolder and the refresh notice only in the callback, but constants keep user-facing wording in one spot near the top. I leave "Loading..." and "Sorry, no feed is found" as the literals they are today, since this task does not touch them.

Retry has to be reachable without knowing about the swipe. I attach a click listener to mPlaceHolderLinearLayout in onViewCreated, next to setOnRefreshListener, because that is where the other view wiring already happens. The listener only acts while mLoadFailed is true. In the loading state or the "no feed" state, a tap does nothing, so the placeholder does not turn into a hidden reload button in states where that would be surprising. I considered adding a dedicated retry button. That would mean a layout change, and the placeholder area is already the thing the user is looking at, so making it tappable is the smallest change that does the job.

The retry itself is a small private method. It calls mSwipeRefreshLayout.setRefreshing(true) and then onRefresh. Calling setRefreshing programmatically does not fire the refresh listener, so there is no double load, and the spinner gives the same feedback a swipe would. When the callback arrives, onRefreshCompleted stops the spinner as usual. I extend its comment to say it also ends loads started by a tap on the placeholder.

onRefresh needs to clear the failure at its start, and it matters how. If it always called updatePlaceHolder, a swipe after "Sorry, no feed is found" would switch the text to "Loading..." during the reload. That is a behaviour change nobody asked for. So onRefresh only clears the flag and refreshes the placeholder when mLoadFailed was actually set. Then the failure message turns back into "Loading..." as soon as a retry begins, whether it came from a tap or a swipe, and every other case behaves as before. Clearing the flag first also makes a quick second tap harmless: the listener sees mLoadFailed as false and ignores it.

Take a first load that fails. Today: the view is created, onRefresh fires, onResume sets "Loading...", the error arrives, the spinner stop does nothing visible, and "Loading..." stays for good. With the change: the error sets mLoadFailed, and updatePlaceHolder makes the placeholder visible with "Couldn't load the feed. Tap to try again.". A tap starts the spinner, onRefresh clears the flag and sets the text back to "Loading...", and a new request goes out. If that request returns three comments, the placeholder is hidden and the rows appear exactly as on a normal success.

Now take five comments on screen and a swipe that fails. Today: the spinner stops and the list is unchanged, with no other feedback. With the change: the spinner stops, the list is still unchanged, and a short Toast says "Couldn't refresh the feed". mLoadFailed is true, but the placeholder stays hidden because mComments is not empty, and the tap listener is unreachable because the placeholder is gone. The next swipe clears the flag again.

Some things stay the same. Success handling in the callback is untouched. So are the menu, the click callbacks, newInstance, the tags and the back stack names. MainActivity still gets its fragment from FeedFragment.newInstance, and the existing test that the main screen shows a FeedFragment is unaffected. A test should pin down the new states: after an API error with an empty feed, the placeholder is visible with the failure text, and a tap starts another feed request with the refresh indicator on. After an error with comments present, the list keeps its rows and the placeholder stays hidden. After an error followed by a successful retry, the placeholder is gone. Driving those cases will probably need a way to make WordpressAPI fail on demand in the test setup, which I still have to check.

@@ -4,7 +4,9 @@
  * finds its views; onViewCreated attaches the adapter and starts the first load. onRefresh, also
  * run by a swipe, asks WordpressAPI for the feed and on success copies the result into mComments
  * and the adapter. Each click callback replaces the main container with a detail fragment and adds
- * a back stack entry, so Back returns to the feed.
+ * a back stack entry, so Back returns to the feed. When a load fails while the feed is still empty,
+ * the placeholder says so and a tap on it starts another load; when comments are already shown, they
+ * stay and a short notice says the refresh failed.
  */
 package com.melvonix.onboard.ui.feed;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvonix.onboard.R;
 import com.melvonix.onboard.api.WordpressAPI;
@@ -42,12 +45,21 @@
 
     public static final String TAG = "FeedFragment";
 
+    private static final String PLACEHOLDER_ERROR_TEXT = "Couldn't load the feed. Tap to try again.";
+    private static final String REFRESH_ERROR_TEXT = "Couldn't refresh the feed";
+
     /**
      * Belongs to the fragment instance rather than its view; it drives the placeholder decisions,
      * while the adapter holds its own copy.
      */
     private List<Comment> mComments = new ArrayList<>();
     private CommentListAdapter mCommentListAdapter;
+
+    /**
+     * Set when the last load ended with an API error and cleared as soon as another load starts;
+     * while it is set and the feed is empty, the placeholder shows the failure and offers a retry.
+     */
+    private boolean mLoadFailed = false;
 
     private RecyclerView mCommentsRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -118,6 +130,17 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The placeholder only reacts to taps after a failed load; while loading or showing the
+        // empty-feed message a tap does nothing.
+        mPlaceHolderLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         mCommentsRecyclerView.setAdapter(mCommentListAdapter);
         mCommentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -136,18 +159,17 @@
     public void onResume() {
         super.onResume();
 
-        // With comments the placeholder is hidden; with none, only its text changes and its
-        // visibility stays as it was.
-        if (mComments.size() > 0) {
-            mPlaceHolderLinearLayout.setVisibility(View.GONE);
-        } else {
-            mPlaceHolderTextView.setText("Loading...");
-        }
+        // With comments the placeholder is hidden; with none, it shows the failure message after a
+        // failed load, and otherwise only its text changes and its visibility stays as it was.
+        updatePlaceHolder();
     }
 
     private void updatePlaceHolder() {
         if (mComments.size() > 0) {
             mPlaceHolderLinearLayout.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mPlaceHolderLinearLayout.setVisibility(View.VISIBLE);
+            mPlaceHolderTextView.setText(PLACEHOLDER_ERROR_TEXT);
         } else {
             mPlaceHolderTextView.setText("Loading...");
         }
@@ -224,15 +246,33 @@
 
     @Override
     public void onRefresh() {
+        // A new load clears an earlier failure, so the placeholder goes back to "Loading..." and
+        // stops offering a retry until this load fails too. Without a failure nothing changes here.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            updatePlaceHolder();
+        }
+
         WordpressAPI.sharedClient(getActivity()).getCommentsForFeed(new WordpressAPI.OnGetCommentsCompleteListener() {
             @Override
             public void onComplete(List<Comment> comments, Exception apiError) {
                 // The refresh spinner stops first, whether or not the call failed; on error the
-                // list and placeholder stay as they were.
+                // list stays as it was, and an empty feed shows the failure message instead of
+                // "Loading...".
                 onRefreshCompleted();
 
                 if (apiError != null) {
                     Log.d(TAG, "API Error while refreshing comments: " + apiError.getLocalizedMessage());
+
+                    mLoadFailed = true;
+
+                    if (mComments.size() > 0 && getActivity() != null) {
+                        // The comments already shown stay in place; only a short notice says
+                        // they could not be refreshed.
+                        Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+
+                    updatePlaceHolder();
                 } else {
                     // Clearing before addAll replaces the feed instead of appending to it, and
                     // setComments then copies the new list into the adapter and redraws every row.
@@ -255,7 +295,14 @@
 
     public void onRefreshCompleted() {
         // Stops the swipe indicator; it runs at the start of every load callback, including the
-        // first load, which no swipe started.
+        // first load, which no swipe started, and loads started by a tap on the placeholder.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    private void retryLoad() {
+        // A tap does not go through the swipe gesture, so the indicator is started by hand;
+        // setRefreshing does not call the refresh listener, so onRefresh runs directly instead.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
